Comment paging goes wrong when loads overlap or when the view model moves to another task. Two quick load-more calls fetch the same page twice and then skip one, and a refresh or task switch during a load lets the old answer be published and move the page position. Each comment list should page through its own task in order. A load-more repeated while one is running should give one result, one made during a refresh should follow it, and one for a different task should start at its first page. Results of a replaced list should no longer be published.

The position in the comment list is one integer, `page`, that belongs to the view model rather than to any particular list. `getCommentList` sets it to 0 when `loadMore` is false, launches a request with whatever value it holds, and on success increments it and publishes the data. That is correct only if one request is outstanding at a time and all of them concern the same task. Nothing in the function ensures either condition.

The simplest failure is a double load-more. Say page 0 of task "12" has arrived, so `page` is 1. A scroll listener fires twice before the answer comes back, and both coroutines ask for page 1. The first success moves `page` to 2 and publishes page 1 with `loadMore` true; the second moves it to 3 and publishes page 1 again. The user probably sees those comments twice, and the next load-more asks for page 3, so page 2 is never fetched.

The second failure is a refresh that overtakes a load-more. With `page` at 3, a load-more asks for page 3 and then a refresh resets the counter and asks for page 0. If the load-more answers first, the counter goes to 1 and page 3 is published as a continuation. The refresh answers next, the counter goes to 2, and the next load-more asks for page 2. Page 1 of the refreshed list is missing, with no error to hint at it.

Switching tasks is the same defect with worse content. A first load of task "12" followed at once by a first load of task "34" publishes both answers on `commentList`, and if "12" is the slower one its comments replace those of "34". Even without overlap, a load-more for "34" after "12" has advanced to page 2 asks for page 2 of "34", because the counter has no notion of whose position it holds.

All of these come from the position having no owner, so I give it one. A small private class, `CommentPaging`, holds the task ID, the next page and what is currently in flight, and the view model keeps a reference to the list being paged now. A call without `loadMore`, or one for a different task, creates a new object. A request keeps the object it was started for, so when its answer arrives it can compare that object with the current one and stop if the list has been replaced.

I consider serialising the calls behind a mutex instead. It would repair the counter with very little code, but the first page of a new task would wait behind the answer for a task the user has already left, and that obsolete answer would still be published first. A double load-more would also turn into two consecutive pages. Ordering alone does not express that a newer list makes an older one irrelevant.

Cancelling the old coroutine is the other obvious candidate. I am wary of relying on it, because the request runs inside the `catch` helper, which probably turns exceptions into a failed response. If it swallows the cancellation too, the code after it would still run and publish the failure branch for an abandoned list. An identity comparison after the response does not depend on how that helper treats cancellation. The price is that an obsolete request finishes on the network, which is no more than happens today.

The comparison has to come before `response.getSuccess(true)`, not just before publishing. That call takes a flag which may well control a message to the user, and an error about a list that is no longer wanted should not surface. Once the check passes, the flags are cleared and the position advanced before `commentList.value` is assigned. Assigning `value` can run observers synchronously, and an observer may ask for the next page from inside its callback, so it must find the state already settled.

Load-more during another load-more is simply ignored: the running request already fetches the page being asked for, and its result arrives with `loadMore` true, which is what the second caller expects. Load-more during a refresh is different. The refresh publishes with `loadMore` false, so dropping the call could leave a screen waiting for a load-more result. I therefore remember it in `moreWaiting` and start it once the refresh has been published.

That follow-up needs care. The observer notified by the refresh may have started a new list, in which case the waiting request must not run, so I compare identity a second time. The observer may equally have asked for more by itself, and sending the waiting call through `loadMoreComments` means it is ignored if a load-more is already running. If the refresh failed, the position is still 0, so the waiting call retries the first page, in line with the existing rule that a failed load repeats the same page.

Replaying the examples: in the double load-more, the second call finds `loadingMore` set and returns, page 1 is published once, `nextPage` becomes 2, and the following call asks for page 2. In the overtaking case, the refresh creates a new object with `nextPage` 0. The late answer for page 3 belongs to the old object and is discarded, the refresh publishes page 0 and moves the new object to 1, and the next load-more asks for page 1 as it should.

The signature of `getCommentList` and the default for `loadMore` stay, as do the two published forms, `LoadData(loadMore, response.data)` and `LoadData(loadMore, null, 0)`. A load-more for a task that is not the current one begins at page 0 but keeps its flag as passed, since the caller chose it. `FindTaskFragment` and `MyPackageTaskActivity` use this view model for posting, liking and inserting comments, and none of that touches the paging state.

One consequence still has to be checked in the screens that observe `commentList`. A load-more overtaken by a refresh no longer gets its own result, only that of the refresh. A screen that shows a load-more indicator should clear it when a fresh list arrives; most probably do, since the whole list is replaced at that point. I accept this because publishing the outdated page would bring back the mixing described above. The state is unsynchronised, as the counter was, and the `value` assignment already ties this code to the main thread.

Tests should use a repository whose answers can be released in a chosen order. They should pin that two overlapping load-more calls give one request and one publication, that a load-more answering after a refresh publishes nothing and leaves the next request at page 1, and that the same holds across two task IDs. A load-more issued during a refresh should be published after it with page 1, and a failed load should be repeated with the same page number. The plain sequence of a first load and successive load-more calls should still request pages 0, 1 and 2.

@@ -1,7 +1,8 @@
 /*
  * Loads a task's comments page by page, posts new comments with an optional media upload first,
- * and sends likes for comments, reporting results through LiveData. The page counter is shared
- * across calls: a load without loadMore resets it, and each successful load advances it. Posting
+ * and sends likes for comments, reporting results through LiveData. Paging state belongs to one
+ * list of one task: a load without loadMore, or for another task, starts a new list, and each
+ * successful load advances the current one. Results for a replaced list are dropped. Posting
  * converts the content URI where needed, uploads the file, submits the comment with the uploaded
  * path or the trimmed text, and then publishes the task id. insertNewComment2TaskItem lets a
  * caller place a new comment into a task's local review list.
@@ -42,11 +43,35 @@
 ) : BaseAndroidViewModel() {
 
     /**
-     * Zero-based page of the next request; it only advances on success, so a failed load retries
-     * the same page.
-     */
-    private var page = 0
-
+     * Paging state of a single comment list. Every request keeps the instance it was started for,
+     * so a late answer can be told apart from one that belongs to the current list.
+     */
+    private class CommentPaging(val taskID: String) {
+
+        /**
+         * Zero-based page of the next request; it only advances on success, so a failed load
+         * retries the same page.
+         */
+        var nextPage = 0
+
+        /** A load without loadMore is running. */
+        var refreshing = false
+
+        /** A load with loadMore is running. */
+        var loadingMore = false
+
+        /** loadMore was asked for during a refresh and has to follow it. */
+        var moreWaiting = false
+    }
+
+    /**
+     * The list being paged now, or null before the first load. Only used on the main thread.
+     */
+    private var paging: CommentPaging? = null
+
+    /**
+     * Results for the current list only, in page order.
+     */
     val commentList = MutableLiveData<LoadData<List<FindTaskListItem.Review>>>()
 
     val commentSuccessTaskID = MutableLiveData<String>()
@@ -54,24 +79,67 @@
     var newCommentID = ""
 
 
+    /**
+     * Without loadMore, starts the task's list again from its first page. With loadMore, continues
+     * the current list, or starts at the first page if the current list is for another task.
+     */
     fun getCommentList(
         id: String,
         loadMore: Boolean = false,
     ) {
-        if (loadMore.not())
-            page = 0
+        val current = paging
+        if (loadMore && current != null && current.taskID == id) {
+            loadMoreComments(current)
+            return
+        }
+
+        // Replacing the state is what makes requests still running for the old list outdated.
+        val started = CommentPaging(id)
+        paging = started
+        loadNextPage(started, loadMore)
+    }
+
+    /**
+     * Allows one loadMore at a time, and none before a running refresh has been published.
+     */
+    private fun loadMoreComments(current: CommentPaging) {
+        when {
+            // The running request already fetches the page being asked for.
+            current.loadingMore -> return
+            current.refreshing -> current.moreWaiting = true
+            else -> loadNextPage(current, true)
+        }
+    }
+
+    private fun loadNextPage(current: CommentPaging, loadMore: Boolean) {
+        if (loadMore) {
+            current.loadingMore = true
+        } else {
+            current.refreshing = true
+        }
 
         viewModelScope.launch {
             val response = this.catch {
-                findRepository.getTaskComment(id, page)
-            }
-            // Advancing page before publishing means the next loadMore call asks for the following
-            // page.
+                findRepository.getTaskComment(current.taskID, current.nextPage)
+            }
+            // Another list was started in the meantime, so this answer is of no use any more.
+            if (current !== paging) return@launch
+
+            // The state is settled before publishing, because an observer may ask for the
+            // following page right away.
+            current.refreshing = false
+            current.loadingMore = false
             if (response.getSuccess(true)) {
-                page++
+                current.nextPage++
                 commentList.value = LoadData(loadMore, response.data)
             } else {
                 commentList.value = LoadData(loadMore, null, 0)
+            }
+
+            // Checked again, since an observer may have started another list just now.
+            if (current === paging && current.moreWaiting) {
+                current.moreWaiting = false
+                loadMoreComments(current)
             }
         }
     }
